The web login screen gives no sign that a page is loading. When it opens, and again whenever the user follows a link or steps back through the page history, the content area can sit blank or unchanged with nothing to show that work is going on, so on a slow connection the screen looks broken. Show a loading indicator at the top of the page area while a page loads, and take it away once the page has finished or the login redirect has been picked up. Page layout, back handling and the login submission should stay as they are.

The content of the screen is a single AndroidView that wraps a WebView. The factory builds it through createWebView, which turns on JavaScript, attaches UrlRedirectClient and calls loadUrl. From then on nothing in the composition knows what the WebView is doing. The only state the screen holds itself is isNavigationRequested, and that flag only concerns going back. While the first page is on its way, the user looks at a top bar over an empty area.

The gap repeats after the first load. A followed link, or a back request that ends in view.goBack(), starts another load, and the old page simply stays until the new one replaces it. A user who sees no reaction is likely to tap again, which on a login form is an irritating way to find out that the first tap did count.

The WebView already has a place that hears about page loads. UrlRedirectClient extends WebViewClient, and that class offers onPageStarted and onPageFinished. If the client takes a callback with a Boolean, it can report true on start and false on finish, and the screen can keep that value next to the back flag. The client stays free of Compose state, and createWebView only has to pass the callback through.

The obvious alternative is a WebChromeClient, whose onProgressChanged gives a percentage. I decide against it because of a side effect. The view has no chrome client today, and according to the platform documentation JavaScript dialogs are suppressed in that case. Setting one, even with only the progress method overridden, would let alert and confirm dialogs from the page appear. That is a visible change in how the login page behaves, and nobody wants it as a by-product of a progress bar. An indeterminate bar is enough to say that something is happening.

The initial value matters. I start the loading state at true, since the factory calls loadUrl as soon as the view exists, and onPageStarted may arrive only some time after that. If the state started at false, the first stretch of waiting, which is probably the longest, would still show nothing. Starting at true means the bar is there from the first frame, and the later true from onPageStarted changes nothing.

The login redirect needs its own handling. In that branch the client reads the parameters, calls submitLogin and returns true, so the WebView drops the navigation. If the very first address redirects straight to the login, no page may ever finish, and I cannot rely on onPageFinished to arrive. With a starting value of true the bar would then run on for as long as the screen stays up. So the branch also reports false after submitLogin. The page load really is over at that point, and what follows belongs to the view model, not to the page.

Two sequences show the difference. Take an ordinary page: today the content area is only the WebView before, during and after the load. With the new code the state is true on opening, true again when onPageStarted fires, and false at onPageFinished, so the bar shows for exactly that span. Now take a redirect carrying user=u1, ifv=7 and token=t. Today submitLogin("u1", "7", "t") is called and the method returns true. Afterwards the same call is made with the same three values and the same result, and the loading state becomes false in between.

For the layout I wrap the WebView in a Box and draw the bar over its top edge. A Column with the bar above the page would shift and resize the WebView each time a load begins or ends, and the page would visibly jump. The overlay covers a thin strip of the page, and a tap on that strip while loading probably does not reach the page, which I accept for a short time. The caller's modifier moves to the Box together with fillMaxSize, and the WebView simply fills the Box, so it gets the same space as before.

For the bar itself I use the platform ProgressBar in its horizontal style, hosted in a small AndroidView. A Compose indicator would need a material library, and I would have to check which one the shared scaffold builds on before choosing. The platform widget takes its colours from the context theme and needs no new dependency. The default top-start alignment of the Box already puts it where I want it, so no alignment has to be given.

The back logic must survive the move unchanged. The update block still checks the flag, goes back in the page history or pops the screen, and clears the flag. Changes of the loading state may cause the update block to run more often than now, but this is harmless: with isNavigationRequested at false it does nothing, and a pending request is cleared in the same pass that serves it. The factory is not run again by a state change, so the WebView and its history are kept.

A failed load also has to end the indicator. As far as I know, the WebView calls onPageFinished for its own error page too, so the bar should go away there as well; that is worth trying once with the network switched off. In-page jumps to an anchor may produce a finish without a start, and since the state is a plain Boolean and not a counter, a stray false does no damage.

A test can drive the client directly with a recording callback. It should pin down that onPageStarted reports true, that onPageFinished reports false, and that a login redirect calls submitLogin once with the parameters, reports false and returns true. An ordinary link should still return false and report nothing by itself. On the screen, a check that the bar is present on opening and gone after the page finishes covers the starting value, and a back request during a load should still take only one step.

@@ -3,18 +3,23 @@
  * submission. createWebView builds the view once, with UrlRedirectClient attached. That client
  * reads user, ifv and token from the redirect and hands them to submitLogin. System back and the
  * top-bar icon both set one shared flag, which the AndroidView update block consumes. When the
- * view model's event becomes Idle, the screen moves to the account route.
+ * view model's event becomes Idle, the screen moves to the account route. The client also reports
+ * when a page starts and finishes loading, and a bar over the top of the page shows meanwhile.
  */
 package account.login.weka
 
 import de.peltetro.lookup.R
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -45,6 +50,9 @@
     // set when the user asks to navigate back
     var isNavigationRequested by remember { mutableStateOf(false) }
 
+    // true from the start, because the first load begins as soon as the WebView is created
+    var isPageLoading by remember { mutableStateOf(true) }
+
     ScreenScaffold(
         modifier = modifier,
         topBar = {
@@ -54,27 +62,33 @@
             )
         },
         content = {
-            AndroidView(
-                factory = { context ->
-                    createWebView(url, viewModel, context)
-                },
-                modifier = modifier.fillMaxSize(),
-                update = { view ->
-                    // Handle back press and navigate back in WebView or exit
-                    if (isNavigationRequested) {
-                        // A back request first steps through the page history. Only when there is
-                        // no history does it leave the screen.
-                        if (view.canGoBack()) {
-                            view.goBack()
-                        } else {
-                            navController.popBackStack()
+            Box(modifier = modifier.fillMaxSize()) {
+                AndroidView(
+                    factory = { context ->
+                        createWebView(url, viewModel, context) { isPageLoading = it }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view ->
+                        // Handle back press and navigate back in WebView or exit
+                        if (isNavigationRequested) {
+                            // A back request first steps through the page history. Only when there
+                            // is no history does it leave the screen.
+                            if (view.canGoBack()) {
+                                view.goBack()
+                            } else {
+                                navController.popBackStack()
+                            }
+                            // The flag is cleared so that a later recomposition does not repeat the
+                            // back step.
+                            isNavigationRequested = false
                         }
-                        // The flag is cleared so that a later recomposition does not repeat the
-                        // back step.
-                        isNavigationRequested = false
-                    }
-                },
-            )
+                    },
+                )
+                // Drawn over the page, so the WebView is not resized when the bar comes and goes.
+                if (isPageLoading) {
+                    PageLoadingBar()
+                }
+            }
         },
     )
 
@@ -99,9 +113,30 @@
     }
 }
 
+@Composable
+private fun PageLoadingBar() {
+    AndroidView(
+        factory = { context ->
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                isIndeterminate = true
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
 private class UrlRedirectClient(
     private val viewModel: LoginWebViewModel,
+    private val onLoadingChange: (Boolean) -> Unit,
 ) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        onLoadingChange(true)
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+        onLoadingChange(false)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // the query may carry the login token, so it is left out of the log
         Log.d("WekaWebScreen", "redirection to: ${request.url.buildUpon().clearQuery().build()}")
@@ -117,6 +152,8 @@
                 Log.d("WekaWebScreen", "user - $user")
                 Log.d("WekaWebScreen", "ifv - $ifv")
                 viewModel.submitLogin(user, ifv, token)
+                // The navigation ends here, so onPageFinished may never be called for it.
+                onLoadingChange(false)
                 true // indicate the URL is handled by the caller
             }
             else -> false // let the WebView handle the URL
@@ -128,6 +165,7 @@
     url: String,
     viewModel: LoginWebViewModel,
     context: Context,
+    onLoadingChange: (Boolean) -> Unit,
 ): WebView {
     return WebView(context).apply {
         clipToOutline = true
@@ -135,7 +173,7 @@
         settings.javaScriptEnabled = true
         // The client is set before loadUrl, so redirects from the first load already pass through
         // it.
-        webViewClient = UrlRedirectClient(viewModel)
+        webViewClient = UrlRedirectClient(viewModel, onLoadingChange)
         // loads source
         loadUrl(url)
     }
